The milk-entry tests only ever run with a stall count of 5, because the helper that writes the hall configuration hard-codes it. Nothing shows that the batch wrap follows the configured stall count rather than a fixed five. The helpers that open entry from the preview also never check which entry screen the edit button targets, even though the AI setting is meant to decide that. I want the stall count to be selectable in these tests, and a case where a smaller count makes entry wrap earlier. Both entry paths should confirm that edit opens the right screen.

The configure helper writes the "singleconfig" preferences directly, and it always puts "5" under numsize. Its comment says a numsize of 5 is what makes milk entry wrap to a new batch after stall 5. The wrap test walks stalls 2 to 5 and expects the fifth next to land on stall 1 of batch 2. Because the count never changes, that test cannot tell a screen that reads numsize from one that simply wraps after five stalls. The claim in the comment is never really exercised.

I want configure to take the stall count as a choice, while every existing caller keeps getting "5". I keep configure(String aiMode) with its current signature and make it delegate to a two-argument configure(aiMode, stalls). The two-argument form writes the same keys with the same values, except that numsize comes from the argument. The submit-checks test, the shift start test and the AI entry helper all keep calling the one-argument form, so their preferences stay exactly as today.

The no-AI entry path goes through noAiEntryIntent and noAiEntry, and the count has to reach configure through them. I give each a variant that takes the stall count, and the existing no-argument versions pass "5". The milkEntryMovesOnce test calls noAiEntryIntent() directly a second time, and the other no-AI tests call noAiEntry(). They keep working unchanged. I considered copying the whole preview setup into the new test instead. That would repeat the shift insert, the wait for bt_edit and the click. The parameter keeps one route into entry.

The new case uses a count of "3". It walks next from stall 1 to stalls 2 and 3. A next from stall 3 should then show stall 1 with tv_pici2 at "2", and a before from there should return to stall 3 with tv_pici2 at "1". It mirrors the existing wrap test, so it needs no new helper. Under the current setup, numsize 5 means a next from stall 3 shows stall 4 in batch 1. With numsize 3 the same press should show stall 1 in batch 2. If the screen ignored the setting, the new test would wait for stall 1 and time out.

One thing remains to check. The entry screen probably takes its stall count from the preferences, either directly or through an extra the preview passes on. Either way, writing numsize through configure is the same thing a user's submit on the configuration screen stores, so the test stays realistic. The hall picked on the configuration screen reports 5 stalls, but this path skips that screen, so the stored value is the only source.

The second gap is the edit button. The header says aiFuzhu decides whether edit opens SingleDetailActivity or LunpanAiActivity. Today noAiEntryIntent returns next(preview) unchecked, and aiEntry passes next(preview) straight to start. If the no-AI path sent the AI intent, the test would still build a SingleDetailActivity from it, and the failure would show up later as a confusing timeout. I store the intent and call assertOpened on it in both helpers, the same way the configuration test already checks that the title's right button opens PhotoTestActivity. That turns a silent wrong target into an immediate, clear failure.

These checks only add strictness. Every test that goes through noAiEntryIntent, noAiEntry or aiEntry now also asserts the target screen. That includes the second intent in milkEntryMovesOnce and the AI case with no records, which opens the AI screen for shift 3. Every existing assertion stays. The toast for the first stall, the batch numbers in the old wrap test and the AI grid expecting five cells all still rest on numsize 5, which the one-argument helpers keep.

The comments need to follow. The configure comment no longer ties stall 5 to every call, because the count is now an argument. It says the one-argument form writes 5, and that numsize decides the stall after which entry wraps. The comment on noAiEntryIntent says that the count defaults to 5 when none is given.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * These are the keys the configuration screen saves on submit. A numsize of 5 is what makes
-     * milk entry wrap to a new batch after stall 5.
+     * These are the keys the configuration screen saves on submit, with a numsize of 5.
      */
     private void configure(String aiMode) {
+        configure(aiMode, "5");
+    }
+
+    /**
+     * The same keys with a chosen numsize. The numsize is what makes milk entry wrap to a new
+     * batch after that stall.
+     */
+    private void configure(String aiMode, String stalls) {
         RuntimeEnvironment.getApplication().getSharedPreferences("singleconfig", Context.MODE_PRIVATE).edit()
-                .putString("numsize", "5").putString("naiting", "一号转盘").putString("worktype", "转盘式")
+                .putString("numsize", stalls).putString("naiting", "一号转盘").putString("worktype", "转盘式")
                 .putString("server", hallServer()).putString("hallid", "1").putString("aiFuzhu", aiMode).commit();
     }
 
@@ -294,20 +301,31 @@
 
     /**
      * An open shift 1 for hall 1 today makes the preview enable edit. The farm session is there
-     * for the entry screen's requests.
+     * for the entry screen's requests. Without a stall count, numsize is 5.
      */
     private Intent noAiEntryIntent() throws Exception {
+        return noAiEntryIntent("5");
+    }
+
+    private Intent noAiEntryIntent(String stalls) throws Exception {
         farmSession("x6user01");
-        configure("无AI（注册）");
+        configure("无AI（注册）", stalls);
         server.update("INSERT INTO milk_shift (milkhallid, milkdate, season, startTime) VALUES (1, CURRENT_DATE, '1', CURRENT_TIMESTAMP)");
         PreviewSingleActivity preview = start(PreviewSingleActivity.class);
         waitUntil(() -> preview.findViewById(R.id.bt_edit).isEnabled());
         click(preview, R.id.bt_edit);
-        return next(preview);
+        Intent toEntry = next(preview);
+        // Without AI, edit opens the plain entry screen.
+        assertOpened(SingleDetailActivity.class, toEntry);
+        return toEntry;
     }
 
     private SingleDetailActivity noAiEntry() throws Exception {
-        Intent toEntry = noAiEntryIntent();
+        return noAiEntry("5");
+    }
+
+    private SingleDetailActivity noAiEntry(String stalls) throws Exception {
+        Intent toEntry = noAiEntryIntent(stalls);
         assertEquals("1", toEntry.getStringExtra("banci"));
         SingleDetailActivity entry = start(SingleDetailActivity.class, toEntry);
         // The entry screen may finish if its load fails, so the wait also requires that it is
@@ -383,6 +401,24 @@
         assertEquals("1", text(entry, R.id.tv_pici2));
     }
 
+    @Test
+    public void milkEntryWrapsAfterTheConfiguredStallCount() throws Exception {
+        // With numsize 3, stall 3 is the last of a batch, so the wrap comes two stalls earlier
+        // than with the default 5.
+        SingleDetailActivity entry = noAiEntry("3");
+        for (int stall = 2; stall <= 3; stall++) {
+            click(entry, R.id.bt_next2);
+            final String shown = String.valueOf(stall);
+            waitUntil(() -> shown.equals(text(entry, R.id.tv_weizhi2)));
+        }
+        click(entry, R.id.bt_next2);
+        waitUntil(() -> "1".equals(text(entry, R.id.tv_weizhi2)));
+        assertEquals("2", text(entry, R.id.tv_pici2));
+        click(entry, R.id.bt_before2);
+        waitUntil(() -> "3".equals(text(entry, R.id.tv_weizhi2)));
+        assertEquals("1", text(entry, R.id.tv_pici2));
+    }
+
     /**
      * Sets AI mode and opens a shift for the given season, so the preview's edit button opens the
      * AI entry screen.
@@ -393,7 +429,10 @@
         PreviewSingleActivity preview = start(PreviewSingleActivity.class);
         waitUntil(() -> preview.findViewById(R.id.bt_edit).isEnabled());
         click(preview, R.id.bt_edit);
-        return start(LunpanAiActivity.class, next(preview));
+        Intent toEntry = next(preview);
+        // With AI, edit opens the AI entry screen instead.
+        assertOpened(LunpanAiActivity.class, toEntry);
+        return start(LunpanAiActivity.class, toEntry);
     }
 
     @Test
